Exporting a rule set is fragile. The chooser opens as an "open" dialog. It shows every file type by default. An existing file is overwritten without asking. The target file is created before the server is asked, so a refused or failed fetch leaves an empty .ruleset file behind. If writing fails halfway, the target is left truncated or half-written.

Export should behave like a proper save: ask before replacing a file, and touch the disk only once the rule set has arrived. A failed export must never leave an empty or damaged file.

Today `actionPerformed` builds a `JFileChooser` and adds a `RulesFilter` as one choosable filter. It then calls `showOpenDialog`. Inside the `try`, the chosen file is handled only if it does not exist: the method appends ".ruleset" when the path lacks it and calls `createNewFile()` straight away. Only after that does it build the request map and call `StudioApplication.invokeServlet` with "?method=open". When the returned `ReturnObj` reports success, it opens a `FileOutputStream` directly on the target, wraps it in an `ObjectOutputStream` and writes the `RuleSetWrapper`.

The existing comment already admits the first flaw: the file is created before the server is asked. Suppose a user types "rules" in a folder that has no such file, and the server refuses the request. The old code appends the extension, creates an empty "rules.ruleset", and then shows `obj.getInfo()`. The empty file stays on disk. If the user imports it later, deserialising it fails.

The second flaw is the write itself. `new FileOutputStream(file2)` truncates the target first. If `writeObject` throws, for example because part of the wrapper cannot be serialised or the disk fills up, the user's previous export is already gone. The closes happen only on the success path, so the stream also stays open until garbage collection. That can keep the file locked on some platforms.

The third flaw is that an existing file is overwritten silently. Picking an existing "a.ruleset" goes straight to the server and then replaces the file's contents with no prompt. The same happens when the user types "rules" and "rules.ruleset" already exists: `createNewFile()` returns false, which nobody checks, and the stream overwrites the file. Finally, `showOpenDialog` labels the chooser for opening. Because the filter is only added and not selected, the chooser starts on "All Files" rather than on rule sets.

I want the method to follow this order. First settle the target name. Then ask about an existing target. Then fetch from the server. Only once a wrapper is in hand does anything reach the disk, and even then it goes to a temporary file that replaces the target only after it is complete. To keep `actionPerformed` readable, I split three jobs into private helpers: resolving the target name, confirming an overwrite, and writing the file. They are private, so the constructor call in both copies of the resource view panel, `new ExportDialog("导出规则集", wrapper, ResourceManager.getImage("import.png"))`, is untouched. The constructor and `permissionType` stay as they are.

For the target name I keep the existing rule exactly. The extension is appended only when the chosen file does not exist and its absolute path does not end with ".ruleset", and the check stays case-sensitive as before. Making it case-insensitive would change which file gets written for a name like "x.RuleSet". Nobody asked for that, and the filter's own case-insensitive matching is a separate matter. The comment describing the rule moves with it into the helper.

The overwrite question runs before the `try` and before any request. If the user declines, the method simply returns: no request, no file, no message. I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and treat only `YES_OPTION` as consent, so closing the dialog counts as "no". One case deserves its own answer. If the resolved target exists and is a directory, the old code skipped creation and then failed in `FileOutputStream`, ending with the generic "导出规则集异常". Now the user gets a short message that the target is a directory, and no overwrite question is asked, since overwriting a directory was never possible.

I also switch the chooser to `showSaveDialog`, which gives the right button label and lets the user type a new name naturally. I call `setFileFilter(filter)` after `addChoosableFileFilter`, so rule-set files are shown first. The "All Files" filter is still available, so nothing a user can pick today becomes unpickable.

For the write, I create the temporary file with `File.createTempFile` in the target's own directory, using the parent of the absolute file. Putting it there makes the final `renameTo` a same-directory move, which is the case where it works reliably. The wrapper is serialised into the temporary file, and the file stream closes in a `finally`. The existing target is then deleted if present, and the temporary file is renamed onto it. If any step fails, a `done` flag left false makes the outer `finally` delete the temporary file, so no stray files pile up. Each failed delete or rename raises an `IOException` with a message naming the path. That exception still lands in the existing `catch (Exception exe)`, so the user sees the same "导出规则集异常" dialog as before and the stack trace is still printed.

I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`. That would close the small window between deleting the old target and renaming the new one. The file's style, though, with raw `Map` types and no try-with-resources, suggests it is probably built for an older language level, so I stay with `java.io.File`. The remaining risk is that the delete succeeds and the rename fails, which leaves the old file gone. The complete new data still gets cleaned up in that case, which is no worse than the old behaviour, where the target was truncated before any byte was written.

The stored format must not change, because imports and possibly other tools read these files with Java deserialisation. The same `RuleSetWrapper` object is written through a single `ObjectOutputStream.writeObject` call, with no header or extra objects. I keep the comment about needing a compatible class next to it. The request map, its keys "rsId", "userName" and "sessionId", the "?method=open" parameter and the "rsWra" lookup all stay as they are. So do the success message "导出规则集完成，路径："+path and the failure path that shows `obj.getInfo()`.

Take the two examples again under the new code. The user types "rules", no such file exists, and the server refuses. `resolveTarget` returns ".../rules.ruleset", which does not exist, so no question is asked. The request fails, `obj.getInfo()` is shown, and the directory has no new file at all. The user picks an existing "a.ruleset" and clicks "No": the method returns before building the request map, and the file keeps its contents. On "Yes", the data lands in a temporary file, replaces "a.ruleset", and the success message shows its absolute path.

A wrapper that comes back null is still written as a serialised null, as before. That is a server-side concern and outside this task.

Tests should pin down four behaviours. A refused fetch leaves no file behind, whether the target existed or not. A declined overwrite leaves the existing file byte-for-byte unchanged and sends no request. A serialisation failure midway leaves the previous file intact and no temporary file in the directory. A successful export produces a file that reads back with `ObjectInputStream` into an equal `RuleSetWrapper`. The name rule also needs cases: "rules" with no existing file becomes "rules.ruleset", an existing extension-less "rules" keeps its name after confirmation, and "x.ruleset" is never doubled.

The class comment and the method comment get a sentence each describing the new guarantees. The outdated remark about the empty file left behind goes away, since it would now be false.

@@ -9,6 +9,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -20,6 +21,8 @@
 
 /**
  * 导出规则集到本地文件的操作。
+ * 覆盖已有文件前会先询问用户；只有从服务端取得规则集后才会写入磁盘，
+ * 写入失败时不会留下空文件或损坏的文件。
  * 
  */
 public class ExportDialog extends StudioAbstractAction {
@@ -36,33 +39,30 @@
 	}
 
 	/**
-	 * 覆写实现导出规则集的操作
+	 * 覆写实现导出规则集的操作。
+	 * 先确定目标文件并确认是否覆盖，再向服务端请求规则集，最后经临时文件写入目标文件。
 	 */
 	public void actionPerformed(ActionEvent e) {
 		JFileChooser fc = new JFileChooser();
 		
 		RulesFilter filter = new RulesFilter();
 		fc.addChoosableFileFilter(filter);
+		// 默认只显示规则集文件
+		fc.setFileFilter(filter);
 		
 		
-		int intState = fc.showOpenDialog(MainEditor.getMainEditor());
+		int intState = fc.showSaveDialog(MainEditor.getMainEditor());
 		if (intState == JFileChooser.APPROVE_OPTION) {
-			File file2 = fc.getSelectedFile();
+			File file2 = resolveTarget(fc.getSelectedFile());
 			String path = file2.getAbsolutePath();
 			
+			// Nothing is written to disk before the user has agreed to replace an existing
+			// file and the server has returned the rule set.
+			if(file2.exists() && !confirmOverwrite(file2)){
+				return;
+			}
 			
 			try {
-				// The extension is added only for a new file, e.g. "rules" becomes
-				// "rules.ruleset". An existing file is overwritten under its own name.
-				if(!file2.exists()){
-					if(!path.endsWith(".ruleset")){
-						path+=".ruleset";
-						file2 = new File(path);
-					}
-					// The file is created before the server is asked, so a failed or refused fetch
-					// leaves an empty file behind.
-					file2.createNewFile();
-				}
 			
 				Map requestMap=new HashMap();
 				String rsId=rsInfo.getId();			
@@ -83,15 +83,7 @@
 					RuleSetWrapper rsWrapper = (RuleSetWrapper) temp.get("rsWra");
 					
 					//将规则集序列化写入目标文件			
-					FileOutputStream fileOut = new FileOutputStream(file2);
-		    		ObjectOutputStream out = new ObjectOutputStream(fileOut);		    					    		
-		    		// The wrapper is written with Java serialization, so reading it back needs a
-		    		// compatible RuleSetWrapper class.
-		    		out.writeObject(rsWrapper);
-		    								
-		    		fileOut.flush();
-					out.close();
-					fileOut.close();
+					writeRuleSet(rsWrapper, file2);
 					
 					JOptionPane.showMessageDialog(MainEditor.getMainEditor(), "导出规则集完成，路径："+path);
 				}else{
@@ -103,6 +95,67 @@
 				JOptionPane.showMessageDialog(MainEditor.getMainEditor(), "导出规则集异常");
 				exe.printStackTrace();
 				return;
+			}
+		}
+	}
+	
+	/**
+	 * 确定导出的目标文件。
+	 */
+	private File resolveTarget(File selected) {
+		String path = selected.getAbsolutePath();
+		// The extension is added only for a new file, e.g. "rules" becomes
+		// "rules.ruleset". An existing file keeps its own name.
+		if(!selected.exists() && !path.endsWith(".ruleset")){
+			return new File(path+".ruleset");
+		}
+		return selected;
+	}
+	
+	/**
+	 * 目标文件已存在时询问用户是否覆盖，返回 true 表示可以覆盖。
+	 */
+	private boolean confirmOverwrite(File target) {
+		if(target.isDirectory()){
+			JOptionPane.showMessageDialog(MainEditor.getMainEditor(), "导出目标是目录，无法写入："+target.getAbsolutePath());
+			return false;
+		}
+		int answer = JOptionPane.showConfirmDialog(MainEditor.getMainEditor(),
+				"文件已存在，是否覆盖？\n"+target.getAbsolutePath(), "导出规则集", JOptionPane.YES_NO_OPTION);
+		return answer == JOptionPane.YES_OPTION;
+	}
+	
+	/**
+	 * 将规则集序列化写入目标文件。先写入同目录下的临时文件，写完后再替换目标文件，
+	 * 写入失败时临时文件被删除，目标文件不会被截断。
+	 */
+	private void writeRuleSet(RuleSetWrapper rsWrapper, File target) throws IOException {
+		File dir = target.getAbsoluteFile().getParentFile();
+		File tempFile = File.createTempFile("ruleset", ".tmp", dir);
+		boolean done = false;
+		try {
+			FileOutputStream fileOut = new FileOutputStream(tempFile);
+			try {
+				ObjectOutputStream out = new ObjectOutputStream(fileOut);
+				// The wrapper is written with Java serialization, so reading it back needs a
+				// compatible RuleSetWrapper class.
+				out.writeObject(rsWrapper);
+				out.flush();
+				fileOut.flush();
+				out.close();
+			} finally {
+				fileOut.close();
+			}
+			if(target.exists() && !target.delete()){
+				throw new IOException("无法覆盖文件："+target.getAbsolutePath());
+			}
+			if(!tempFile.renameTo(target)){
+				throw new IOException("无法写入文件："+target.getAbsolutePath());
+			}
+			done = true;
+		} finally {
+			if(!done){
+				tempFile.delete();
 			}
 		}
 	}
